The second parameter map of RequestBuilder2 can only be supplied whole. Each setParams2 call discards what was there before, so code that collects these parameters in several steps must keep its own map outside the chain. Let callers contribute single entries or further groups of entries while chaining, without altering any map they passed in. setParams2 itself must keep replacing everything.

The only way to fill params2 here is setParams2, which assigns the given map to the field and returns the builder. The field starts as an empty LinkedHashMap, but its declared type is the read-only Map, and nothing adds to it. A second setParams2 call therefore drops everything the first one supplied. NetHelper.newResponseDto hands out a fresh RequestBuilder2, which invites chaining, yet a caller who knows one parameter now and another later has to leave the chain and assemble a map separately.

I want two additive methods next to setParams2: addParams2 for a group of entries and addParam2 for a single one. Making setParams2 itself merge would be shorter, but it would silently change what existing callers get when they call it twice, and they could no longer clear the map by passing an empty one. So setParams2 keeps its assignment, and merging becomes something a caller asks for by name. The single-entry method delegates to the group method, so the merge rule lives in one place.

The delicate point is ownership. setParams2 stores the caller's map as is, so casting params2 to a mutable map and writing into it would alter an object that belongs to the caller, and it could fail if that map is unmodifiable. Kotlin's plus operator on maps avoids both problems, because it builds a new map and leaves its operands alone. The cost is a copy per call, which is negligible for a handful of request parameters. There is one consequence to document: after setParams2 alone, later changes to the caller's map still show through the field, whereas after an addition the builder holds its own copy and those later changes no longer reach it. The comment on params2 says the map is empty until setParams2 stores one, which stops being the whole truth, so it has to mention additions too.

Take setParams2 with page=1 followed by a second group, sort=name. Today the second group can only go through setParams2, and params2 ends up as just sort=name. With addParams2 for the second group, params2 holds page=1 and sort=name, in that order. If addParam2 then supplies page=2, the value for page becomes 2 and sort stays as it is, because the later value wins for an equal name. Adding to a new builder works as well, since the field starts empty rather than null.

A test should pin down that additions accumulate, that a repeated name takes the newer value, and that the map given to setParams2 is unchanged after an addition, including when it is unmodifiable. It should also check that setParams2 called after additions still discards them. Both methods return RequestBuilder2, so the chain keeps its type. They are final, as setParams2 is; whether some subclass already declares a method with the same name and parameters still has to be checked, though it is probably not the case.

@@ -16,8 +16,9 @@
      */
     private var secure = false
     /**
-     * Passed as the last argument to both service calls; empty until setParams2 stores the given
-     * map as is.
+     * Passed as the last argument to both service calls; empty at first. setParams2 stores the
+     * given map as is, while addParam2 and addParams2 replace it with a merged copy, so a map that
+     * belongs to the caller is never written to.
      */
     private var params2: Map<String, Any> = LinkedHashMap()
 
@@ -51,6 +52,26 @@
 
     fun setParams2(params: Map<String, Any>): RequestBuilder2 {
         this.params2 = params
+        return this
+    }
+
+    /**
+     * Adds one entry to the second parameter map and keeps the entries already there. A value
+     * given earlier under the same name is replaced.
+     */
+    fun addParam2(name: String, value: Any): RequestBuilder2 {
+        return addParams2(mapOf(name to value))
+    }
+
+    /**
+     * Adds all given entries to the second parameter map and keeps the entries already there. For
+     * names present in both, the given value wins.
+     *
+     * The result is a new map: neither the given map nor one passed to setParams2 is modified, and
+     * later changes to those maps do not reach this request.
+     */
+    fun addParams2(params: Map<String, Any>): RequestBuilder2 {
+        this.params2 = this.params2 + params
         return this
     }
 
